Receipt handling does not hold up when payment events repeat or arrive late. Every not-ready payment item starts another receipt fetch, even while one for the same transaction is still running. Such an item also turns a receipt already shown as ready back to "preparing". And while one receipt is being prepared, a receipt for a different transaction can open the terms dialog or stop polling. We want one running fetch per transaction, a ready receipt that stays ready, and stray receipts ignored during preparation. A fetch that ends without delivering must still be retried by the next not-ready item.

A not-ready PaymentItem currently does the same three things unconditionally: it sets the status to preparing_receipt, stores the id in pendingTransactionId and launches fetchReceipt. Nothing asks whether that work is already under way or already finished. That branch does not stop TransactionPollingService either, so the same item probably comes round again on a later poll, and the sequence simply runs again.

Take transaction 42. The first not-ready item shows preparing_receipt and launches a fetch. If a second one arrives while that fetch is running, the present lines launch fetchReceipt(42) again. Once ReceiptFetched for 42 has moved the status to receipt_ready, a third not-ready item puts it back to preparing_receipt and fetches once more, and the ReceiptFetched that follows schedules another delayedRefresh. With the new behaviour the second item starts nothing, and the third leaves receipt_ready alone.

The other weakness is in ReceiptFetched. Its condition joins two questions, whether a receipt is being prepared and whether the ids match, and a no to either one leads to the same fallback. With preparing_receipt showing and 42 pending, a receipt for 41 therefore calls showTermsDialog and, if that returns false, stops polling, although the pending transaction is still unsettled. I want that event to change nothing. When the status is anything other than preparing_receipt, the fallback has to keep working as it does today, so I only add the status check in front of the showTermsDialog call. The order matters because that call evidently does something besides returning a value, and it must not run for a stray receipt.

For repeated items the obvious shortcut is to compare the status and pendingTransactionId and return if both say 42 is being prepared. I reject that because it also blocks recovery. If the fetch fails and no ReceiptFetched ever comes, the status stays at preparing_receipt and every later item is turned away. Today's repetition at least acts as an accidental retry, and I want to keep that property. So what I need to know is whether a fetch is running, not what the status says.

I therefore keep a set of the ids being fetched. An id goes in just before the launch and comes out in a finally block, so success, failure and cancellation inside the coroutine all release it. A set serves better than a single flag, because an item for 43 can arrive while 42 is still being fetched and must get its own fetch. If 42 then comes back, it becomes the pending id again but relies on the fetch it already has. The exception of a failing fetch still propagates as before, since finally only cleans up.

The set lives in the observer, while the status and the pending id stay on the view model. HomeActivity constructs the observer with a single argument when it starts observing, so the constructor must not change, and a recreated activity gets an observer with an empty set. At worst that permits one extra fetch, which is no worse than now, and the receipt_ready check still holds because it reads the view model. I do not know which dispatcher the view model's launch uses, so I make the set synchronized rather than assume that the coroutine ends on the thread that delivers events.

The receipt_ready check compares the id as well as the status. A not-ready item for 43 after 42 is ready is new work and must switch to preparing_receipt. I am less sure about the short gap between the end of a fetch and the delivery of its event. If fetchReceipt posts its result and returns first, an item landing in between can still start a second fetch. That gap is probably small, and closing it would mean giving up the retry. A duplicate receipt for an id that is already ready keeps going to the fallback, as it does now.

Since the preparation now has conditions of its own, I move it into a private function and leave the event branch as a single call. The 42 and 41 example describes the old fallback, and the header comment says nothing about repeated items or stray receipts, so both have to be brought up to date.

Tests should pin down that two not-ready items for 42 during one fetch call fetchReceipt once, and that a further item after a failed fetch calls it again. An item for 42 after receipt_ready should leave the status untouched, while one for 43 should start preparing. A receipt for 41 with 42 pending should neither call showTermsDialog nor stop polling, and with fuel_up showing it should still reach the fallback.

@@ -3,8 +3,10 @@
  * text resource, stops TransactionPollingService on failed, idle or settled states, and starts
  * payment verification or receipt fetching. Receipt handling spans two events: a not-ready
  * PaymentItem records pendingTransactionId and shows preparing_receipt, and a later ReceiptFetched
- * moves to receipt_ready only when both still match. A null value reaches the empty else branch,
- * while a non-null value of another type fails the cast.
+ * moves to receipt_ready only when both still match. Repeated not-ready items share one running
+ * fetch per transaction and never take back receipt_ready, and a receipt for another transaction is
+ * ignored while one is being prepared. A null value reaches the empty else branch, while a non-null
+ * value of another type fails the cast.
  */
 package app.gimbal.stop
 
@@ -14,8 +16,14 @@
 import com.fenbenix.chevron.model.getTender
 import com.fenbenix.chevron.service.TransactionPollingService
 import com.fenbenix.texaco.R
+import java.util.Collections
 
 class PaymentStateObserver(@JvmField val viewModel: DialogViewModel) : Observer<Any?> {
+
+    // Ids of the receipts being fetched right now. An id leaves the set however its fetch ends, so
+    // the next not-ready item can try again after a failure. The set is synchronized because the
+    // coroutine may end on another thread than the one that delivers events.
+    private val receiptFetches = Collections.synchronizedSet(mutableSetOf<Any?>())
 
     override fun onChanged(value: Any?) {
         val vm = this.viewModel
@@ -46,11 +54,7 @@
             is PaymentEvent.Idle -> TransactionPollingService.stop()
             is PaymentEvent.PaymentItem -> {
                 if (!event.ready) {
-                    vm.pumpStatusResId.set(R.string.preparing_receipt)
-                    // The id is stored so a later ReceiptFetched can be matched against it, and
-                    // the fetch runs in a coroutine launched from the view model.
-                    vm.pendingTransactionId = event.transactionId
-                    vm.launch { vm.fetchReceipt(event.transactionId) }
+                    prepareReceipt(event)
                 } else if (!vm.showTermsDialog()) {
                     // A ready item stops polling only when showTermsDialog returns false; when it
                     // returns true, polling keeps running.
@@ -62,13 +66,36 @@
             is PaymentEvent.PromptFuelUpAgain -> vm.pumpStatusResId.set(R.string.fuel_up)
             is PaymentEvent.ReceiptFetched -> if (vm.pumpStatusResId.get() == R.string.preparing_receipt && vm.pendingTransactionId == event.transactionId) {
                 // For example, pending id 42 with fetched id 42 shows receipt_ready and keeps the
-                // delayed refresh job in receiptJob, while fetched id 41 falls to the else branch.
+                // delayed refresh job in receiptJob, while fetched id 41 changes nothing.
                 vm.pumpStatusResId.set(R.string.receipt_ready)
                 vm.receiptJob = vm.launch { vm.delayedRefresh() }
-            } else if (!vm.showTermsDialog()) {
+            } else if (vm.pumpStatusResId.get() != R.string.preparing_receipt && !vm.showTermsDialog()) {
+                // The status is checked first, so a receipt for another id neither opens the dialog
+                // nor stops polling while the pending receipt is still being prepared.
                 TransactionPollingService.stop()
             }
             else -> {}
         }
     }
+
+    private fun prepareReceipt(item: PaymentEvent.PaymentItem) {
+        val vm = this.viewModel
+        // A late not-ready item must not hide the receipt that is already ready for the same id.
+        if (vm.pumpStatusResId.get() == R.string.receipt_ready && vm.pendingTransactionId == item.transactionId) {
+            return
+        }
+        vm.pumpStatusResId.set(R.string.preparing_receipt)
+        // The id is stored so a later ReceiptFetched can be matched against it.
+        vm.pendingTransactionId = item.transactionId
+        // The fetch runs in a coroutine launched from the view model, one at a time for each id.
+        if (receiptFetches.add(item.transactionId)) {
+            vm.launch {
+                try {
+                    vm.fetchReceipt(item.transactionId)
+                } finally {
+                    receiptFetches.remove(item.transactionId)
+                }
+            }
+        }
+    }
 }
